The one-click payment test sees the empty amount refused with a readable error, but never checks that the refusal cost nothing and left the screen open. A screen that closes too early would also satisfy the final wait. The test should fail at the step where money moves wrongly or the screen closes too soon, and confirm the deposit is taken only once.

After the empty amount, the test looks only at how the refusal appears. It samples a pixel of the field's background, requires a contrast of at least 4.5 for the error label, and goes straight on to type 50 and press Pay. Nothing at that point asks whether the tap without an amount took money, or whether the screen is still open. An invalid amount that shows an error and still charges the card is the worst outcome for this form, so the refusal deserves a check of its effect as well as its look.

The end of the test has a related weakness. It waits on cashier::isFinishing and then compares the result code with RESULT_OK. That wait is satisfied by a screen that is already finishing, whatever caused it. If the activity finished with RESULT_OK while the confirmation page was still showing, the wait would return at once and the result would match, although the broker's page had played no part. The claim that following the redirect closes the screen only holds if the screen is known to be open just before it.

I want the same two facts at both moments: the exact real balance, and an activity that is not finishing. A small helper taking the moment and the expected balance states them once and gives each failure a message that says when it went wrong. It expects 10_000 after the refusal and 15_000 once the redirect target has been found. The second call belongs ahead of performSuccessfulPageLoadClientCallbacks, so that neither the callbacks nor loadUrl has had a chance to close the screen. After the result code I read the balance once more, because a second charge could arrive while the page leads back.

Suppose the empty tap wrongly takes another 100.00. The balance becomes 20_000, and today the test still types 50 and carries on past the refusal; with the new check it stops there, expecting 10_000. Suppose instead that the redirect triggers a second payment of 50 and the screen closes with RESULT_OK. The present ending accepts that, while the new last comparison finds 20_000 where 15_000 is expected. In the correct flow the values are 10_000, 15_000 and 15_000, and every check passes.

These are immediate reads, so a wrong charge from the empty tap that reaches the server late could slip past the first one; the later exact balances are there to catch it. A fixed pause would slow every run and still prove little. I also leave out a zero amount: whether the form refuses it with the same error still has to be checked, and guessing would pin down behaviour this test has no basis for. The existing contrast, redirect and result checks keep their place and strictness.

@@ -10,6 +10,7 @@
 package com.solritra.broker.modules.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
             // error text sits on; the contrast ratio must reach 4.5.
             int under = ((android.graphics.drawable.BitmapDrawable) cashier.findViewById(ViewIds.amount).getBackground()).getBitmap().getPixel(16, 16);
             assertTrue("the field's error label reads on it", androidx.core.graphics.ColorUtils.calculateContrast(field.getErrorCurrentTextColors(), under) >= 4.5);
+            // The refusal must be more than a label: the card is not charged and the form stays
+            // open for a valid amount.
+            assertOpenWithBalance("after the empty amount", run, cashier, 10_000);
             ((EditText) cashier.findViewById(ViewIds.amount)).setText("50");
             cashier.findViewById(ViewIds.pay).performClick();
 
@@ -104,6 +108,9 @@
             // pulled from location.replace('...') by the regex's single group.
             Matcher back = Pattern.compile("location\\.replace\\('([^']+)'\\)").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
             assertTrue("the confirmation page leads back to the app", back.find());
+            // A screen that had already closed would satisfy the wait for its closing below, so it
+            // must still be open before the redirect is followed.
+            assertOpenWithBalance("before the redirect", run, cashier, 15_000);
             // Robolectric runs no page script, so the page-load callbacks are fired directly and
             // the redirect URL is loaded directly.
             shadowOf(web).performSuccessfulPageLoadClientCallbacks();
@@ -112,6 +119,17 @@
             // activity.
             run.await(cashier::isFinishing, 10_000, "the one-click screen closing");
             assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
+            // Following the redirect must not charge the card a second time.
+            assertEquals("the real balance after the screen closed", Long.valueOf(15_000), run.server.balance(EMAIL, "real"));
         }
     }
+
+    /**
+     * Checks that the real account holds exactly the given balance, in hundredths, and that the
+     * one-click screen has not closed. The moment is named in the failure message.
+     */
+    private static void assertOpenWithBalance(String moment, AppRun run, CashierActivity cashier, long balance) throws Exception {
+        assertEquals("the real balance " + moment, Long.valueOf(balance), run.server.balance(EMAIL, "real"));
+        assertFalse("the one-click screen closed too early, " + moment, cashier.isFinishing());
+    }
 }
